On the medal wall edit screen, the worn medals kept on the device can differ from what the header wall shows. If the latest medal info request failed after an earlier one succeeded, the header and grid stay usable, but changes made there are probably never saved for the user or broadcast. A medal that is worn but absent from the given medals also vanishes from the saved and broadcast worn list as soon as any other slot changes. Whatever the header wall holds after a change should be what gets saved and broadcast, in slot order.

The screen keeps two records of what the user wears. One goes to the server: picking a grid item or removing a header slot sends the header's wear ids to `MedalViewModel`. The other is local: `sychronizeData` rebuilds `response.wears` from the header slots, stores the thumbs through `UserInfoManager` and publishes the response on the event view model. Both should describe the same header wall, but the local one can fall behind in two ways.

The first cause is where `sychronizeData` gets its response. It reads `mMedalViewModel.getMedalUserInfoLiveData.value?.response`, which is whatever arrived last, successful or not. The observer treats those cases differently: on success it assigns `model.response` to the header's `datalist`, and on failure it only shows a message and leaves the header and grid as they were. After a success followed by a failure, the user still sees a full header and can edit it, while the LiveData's last value is the failed model.

A failed `ListModel` probably carries a null `response`; I infer that from the nullable type and would confirm it in the networking code. With a null there, the whole `let` block is skipped, so nothing is saved or broadcast, and nothing tells the user. This sequence is plausible because the view model probably outlives a single visit to the screen: reopening it can replay the earlier success and then deliver a failure from the new request.

The second cause is the lookup. For each slot with a non-zero `pid`, the loop searches only `response.gives`, and a `pid` that is not there is dropped. The header, however, is filled from the whole response, which also has `wears`. If a medal is worn but not listed in `gives`, its slot can still hold its `pid`, yet the next rebuild loses it from `wears`, from the stored thumbs and from the broadcast.

For the first cause, I read the response from `binding.medalWallEditHeader.datalist`. In this fragment it is assigned only in the success branch, so it stays at the last successful response when a later request fails, and it belongs to exactly the wall the user is editing. I considered a separate field in the fragment holding the last good response, but that would be a second copy of something the header already keeps, and the two would have to be updated together. Filtering on `isSuccess` inside `sychronizeData` would not help, because the LiveData has already forgotten the earlier value.

For the second cause, I search the given medals followed by the currently worn ones. Putting `gives` first matters: a medal present in both lists still resolves to the same object as today, so only pids that were previously dropped get a different result. The joined list has to be built before `response.wears` is overwritten, since that assignment replaces the very list I fall back on. The slot loop moves into a small helper that takes the joined list and returns the worn medals, which makes that order easy to see in the caller.

Take slots with pids [5, 0, 7], where `gives` contains only medal 5 and `wears` contains 5 and 7. Today the loop finds 5, skips the empty slot, fails to find 7 in `gives` and sets `wears` to [5]. With the joined list, 7 is found among the worn medals and the result is [5, 7]. If the user then empties the last slot, the pids become [5, 0, 0] and the result is [5], so the fallback cannot bring back a medal that has left the header.

Now take a successful response followed by a failed one with a null `response`, after which the user changes a slot. Today `value?.response` is null and the function ends without doing anything. With the header's `datalist` as the source, the block runs on the earlier response, rebuilds `wears`, saves the thumbs and publishes a `ListModel` with `isSuccess = true`. If no request has ever succeeded, `datalist` should still be null and nothing is saved, as now.

I leave the thumb mapping alone. The cast to `MutableList<String>?` can hide a null thumb, but how readers of the stored medals treat such an entry has to be checked separately, and dropping it would change what is stored. The comments do need attention, though: the one at the top says the function reads the LiveData's last value, and the one in the loop says that a pid missing from `gives` is dropped. Neither will be true any more.

A test should pin down three things: a slot change after a success and then a failure still updates the saved medals and the event view model; a worn medal missing from `gives` survives a change to another slot and keeps its position; and a medal in both lists is taken from `gives`.

@@ -3,8 +3,9 @@
  * info with the give and wear flags set. The observer fills the header wall with the response and
  * the two-column grid with the given medals. Picking a grid item or removing a header slot sends
  * the header's wear ids to MedalViewModel. sychronizeData then rebuilds the worn list from the
- * header slots, saves the thumbs and republishes the response. It reads the LiveData's last value,
- * so it does nothing before the first response arrives.
+ * header slots, saves the thumbs and republishes the response. It works on the response held by the
+ * header, which is the last successful one, so a later failed request does not stop it. It does
+ * nothing before the first successful response arrives.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui
 
@@ -133,6 +134,8 @@
 
         mMedalViewModel.getMedalUserInfoLiveData.observe(this) { model ->
             if (model.isSuccess) {
+                // Only a successful response reaches the header. sychronizeData reads it back from
+                // there, so it always works on the medals the user is looking at.
                 binding.medalWallEditHeader.datalist = model.response
                 mAdapter.setList(model.response?.gives)
 
@@ -146,7 +149,8 @@
                     binding.emptyView.visibility = View.GONE
                 }
             } else {
-                // On failure the header and grid keep whatever they showed before.
+                // On failure the header and grid keep whatever they showed before, and changes
+                // made there are still synchronized.
                 ToastUtil.showSnackShortMessage(view, model.showError.toString())
             }
         }
@@ -157,20 +161,15 @@
 
     // Rebuilds the worn medals from the header wall, stores their thumbs and broadcasts the updated info
     private fun sychronizeData() {
-        mMedalViewModel.getMedalUserInfoLiveData.value?.response?.let { response ->
-            val wearModels = mutableListOf<WearModel>()
-
-            binding.medalWallEditHeader.medalWalls.forEach {
-                // A pid of 0 marks an empty slot. For slots with pids [5, 0, 7], wears becomes
-                // [give 5, give 7] in slot order, and a pid not found in gives is dropped.
-                if (it.pid != 0) {
-                    response.gives?.firstOrNull { give -> give.pid == it.pid }?.apply {
-                        wearModels.add(this)
-                    }
-                }
-            }
-
-            response.wears = wearModels
+        // The LiveData's last value may be a failed request, while the header still shows the last
+        // successful response.
+        binding.medalWallEditHeader.datalist?.let { response ->
+            // A worn medal can be missing from gives, so the current wears are searched as well.
+            // They have to be read before wears is overwritten below. With gives first, a medal
+            // in both lists is taken from gives.
+            val knownMedals = response.gives.orEmpty() + response.wears.orEmpty()
+
+            response.wears = collectWornMedals(knownMedals)
             // Each worn medal's act thumb is collected, in slot order, into the MedalModel stored
             // on the user.
             UserInfoManager.getInstance().saveMedal(MedalModel(response.wears?.map { it.act?.getThumb() }?.toMutableList() as MutableList<String>?))
@@ -182,4 +181,21 @@
         }
     }
 
+    // Looks up the medal of every filled header slot in knownMedals and returns them in slot order
+    private fun collectWornMedals(knownMedals: List<WearModel>): MutableList<WearModel> {
+        val wearModels = mutableListOf<WearModel>()
+
+        binding.medalWallEditHeader.medalWalls.forEach { slot ->
+            // A pid of 0 marks an empty slot. For slots with pids [5, 0, 7], the result is
+            // [medal 5, medal 7], and only a pid not found in knownMedals is dropped.
+            if (slot.pid != 0) {
+                knownMedals.firstOrNull { medal -> medal.pid == slot.pid }?.let { medal ->
+                    wearModels.add(medal)
+                }
+            }
+        }
+
+        return wearModels
+    }
+
 }
